The voucher list shows each voucher's creation date in the voucher's own time zone, but it trusts that zone blindly. A voucher with no time zone makes the row throw while binding, which takes down the whole overview list. A voucher whose zone name is misspelled or unknown is quietly shown in GMT, so a voucher created shortly after midnight can appear under the previous day. A missing, blank or unrecognised zone should fall back to the device's own time zone, while GMT stays usable when it is asked for explicitly.

Today bindView gets a date format from android.text.format.DateFormat.getDateFormat, then hands voucher.getCreatedOnTimeZone() straight to TimeZone.getTimeZone and sets the result on the format before formatting voucher.getCreatedOn(). Since the value goes into TimeZone.getTimeZone, it is a String id. There are two ways this goes wrong, and both come from how TimeZone.getTimeZone treats input it cannot use.

The first is a null id. On Android, TimeZone.getTimeZone(null) throws a NullPointerException. That happens inside getView, so one voucher without a stored zone stops the whole list from rendering, and the user cannot open the gift voucher overview at all. A blank or padded id is not much better: an empty string is not a known zone, so it drops into the second case.

The second is an id the runtime does not know, such as a typo, a zone name that is not in the device's tz data, or an id with stray whitespace around it. TimeZone.getTimeZone does not fail here. It returns GMT, and the date is then formatted in GMT with no warning. Take a voucher created at 00:30 on 1 March in Berlin whose zone is stored as "Europe/Berlinn". Under the present lines it is shown as 28 February, because the instant is 23:30 the evening before in GMT. For a list whose point is to show when a voucher was issued, that is a real error and not just a cosmetic one.

The fallback I want is TimeZone.getDefault(). Another option would be to keep GMT as the fallback and only catch the null case, but GMT is the very result that produces the wrong day. Without a usable zone, the device zone is what the Android date format would have used anyway if setTimeZone were never called. It is also most likely the zone the user reads dates in. Skipping setTimeZone entirely for bad ids would give the same result, but an explicit resolved zone keeps the one call site simple and makes the rule easy to read.

Detecting "unknown" needs care, because GMT is a legitimate answer when GMT was requested. So I resolve the trimmed id, and if the zone that comes back has the id "GMT" while the request was not "GMT" itself, I treat it as unrecognised. I compare the request without regard to case so that a stored "gmt" is not pushed to the device zone. Zones like "UTC" or "Etc/GMT" come back under their own ids, so this check does not catch them, and neither do custom offsets such as "GMT+01:00", which keep their offset in the returned id. Trimming before the lookup also lets an id like " Europe/Berlin " resolve properly instead of falling to GMT.

All of this goes into a small private helper next to bindView, with the literal "GMT" as a private constant beside the other fields, so the comparison is not a bare string in the logic. bindView then passes the resolved zone to setTimeZone. Nothing else in the row changes. The code/redeemed text, the voucher number and the amount with its currency suffix are bound exactly as before, and the constructor signature the overview activity uses stays the same. The file header describes what getView and bindView do, so I extend it with one sentence on the time-zone rule, so that whoever reads it knows which zone a date is shown in.

Walking through the examples again with the new lines: a null zone no longer throws, and the date comes out in the device zone. "Europe/Berlinn" on a Berlin-set device now shows 1 March rather than 28 February. "GMT" still formats in GMT, and "Europe/Berlin" behaves exactly as today, because the lookup result is not GMT and is returned unchanged.

A test should pin the helper's cases down: null, empty and whitespace-only ids give the default zone; an unknown id gives the default zone and not GMT; "GMT" and "gmt" give GMT; a known id with surrounding spaces resolves to that zone; and a custom offset id keeps its offset. Binding a row for a voucher with a null zone should complete and set a date text instead of throwing. A null creation date is a separate matter and I leave it alone here.

@@ -3,6 +3,8 @@
  * convertView when given and makes sure the row carries a VoucherViewHolder in its tag, creating
  * one on first use; bindView then fills the holder's four text views. The holder reads this
  * adapter's fonts field, so the constructor must set fonts before any row is built.
+ * The creation date is shown in the voucher's own time zone; a missing, blank or unrecognised
+ * zone id falls back to the device's default time zone instead of failing or silently using GMT.
  */
 package net.valmeria.mobile.view;
 
@@ -35,6 +37,10 @@
 	List items = new ArrayList();
 	private CallbackHost host;
 	private ResourceCache strings;
+	/**
+	 * The id TimeZone.getTimeZone answers with for ids it does not know.
+	 */
+	private static final String GMT_ID = "GMT";
 
 	public VoucherListAdapter2(Context context, CallbackHost host, ObservableList items) {
 		this.host = host;
@@ -92,7 +98,7 @@
 			holder.codeView.setText(strings.getResourceString(R.string.GIFTVOUCHER_OVERVIEW_ISREDEEMED));
 		
 		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(host.getRequestContext().getContext());        		
-		dateFormat.setTimeZone(TimeZone.getTimeZone(voucher.getCreatedOnTimeZone()));		
+		dateFormat.setTimeZone(resolveTimeZone(voucher.getCreatedOnTimeZone()));		
 		holder.dateView.setText(dateFormat.format(voucher.getCreatedOn()));		
 		
 		holder.numberView.setText(voucher.getVoucherNumber());
@@ -101,4 +107,25 @@
 		String amountText = AppHelper.formatNumber(voucher.getAmount(), 2, 2).concat(" ").concat(voucher.getCurrencyId());
 		holder.amountView.setText(amountText);	
 	}
+	
+	/**
+	 * Resolves the time zone a voucher's creation date is shown in. A null or blank id, or an id
+	 * the runtime does not recognise, gives the device's default time zone.
+	 */
+	private TimeZone resolveTimeZone(String id) {
+		if (id == null)
+			return TimeZone.getDefault();
+		
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return TimeZone.getDefault();
+		
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		// TimeZone.getTimeZone answers GMT for an id it does not know; only trust that answer
+		// when GMT was actually asked for.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(trimmed))
+			return TimeZone.getDefault();
+		
+		return zone;
+	}
 }
